When an ice grenade explodes with an angle of 0, all four ice chunks get zero horizontal velocity. They rise and fall on the same vertical line through the origin and stack on top of each other. A head-on explosion should still scatter its chunks to both sides. A non-zero angle should keep throwing every chunk towards the side given by its sign, as it does now.

In the constructor loop, each chunk's horizontal velocity is `Math.signum(angle) * scale`, where `scale` is a fresh draw between 0.5 and 1.2. When the incoming angle is 0, signum gives 0, so every chunk's velocityX is 0. `currentX` is `baseX + velocityX * age`, so all four chunks stay at originX for their whole life. Their movements differ only in vertical speed and lifetime, which makes them overlap in a column instead of spreading out. Throwing four chunks out from the origin is the main visual job of this effect, so this case is broken.

The loop also writes its results back into the `angle` and `scale` parameters. That only works because the sign never changes: after the first pass `angle` holds `signum(angle) * speed`, which has the same sign. Any rule that picks a direction per chunk breaks under this reuse. Suppose chunk 0 goes left on a zero angle and `angle` is overwritten with a negative value. Chunk 1 then reads that sign and also goes left. So I keep the original `angle` untouched and hold the per-chunk values in locals, a horizontal speed plus `velocityX` and `velocityY`. A small static helper at the class level decides the direction from the angle and the chunk index. The helper keeps the rule in one place and keeps the loop readable. Doing the same test inline would mean a ternary on signum inside the velocity expression. The caller's `scale` argument is still not used for the chunks, and the comment says so.

The rule is this. If signum of angle is non-zero, return it, so positive and negative angles behave exactly as before. If it is zero, send even indices left (-1) and odd indices right (+1). With four chunks that gives two on each side. Alternating, rather than taking a random side, means a head-on explosion always looks balanced. It also adds no extra random draws. The chunks still consume exactly four values each from `RandomUtil.alternateInstance` (three in the loop and one for the rotation in the `IceChunk` constructor), in the same order, so the speeds and lifetimes drawn for a given seed do not change. A NaN angle still gives a NaN signum, as it does today, and I leave that alone.

Two examples. Take draws of 0.8, 0.6 and 0.9 with angle -0.3. The chunk gets velocity (-0.8, 0.6) and lifetime 0.9 both now and after the change. Take the same draws for chunk index 1 with angle 0. Today that gives velocity (0, 0.6). With the change it gives (0.8, 0.6), so at age 0.5 the chunk sits 0.4 to the right of originX instead of at the origin itself. Chunk index 0 with the same draws would get (-0.8, 0.6). The comment above the draws is rewritten, because its claim that an angle of 0 gives no horizontal movement becomes false.

A test should pin down three things. With angle 0, chunks 0 and 2 have negative velocityX and chunks 1 and 3 positive. With a positive or negative angle, all four chunks share that sign. For a fixed random sequence, velocityY and lifetimes are identical to the current behaviour. The sole caller passes its own angle and 1.0f for scale, and the constructor signature stays as it is.

@@ -63,16 +63,17 @@
             SpriteRegion chunk = this.textures.iceChunks[i];
 
             RandomUtil random = RandomUtil.alternateInstance;
-            // The angle and scale arguments are replaced here, and only the sign of angle carries
-            // across iterations. For example, draws of 0.8, 0.6 and 0.9 with a negative angle give
-            // a chunk with velocity (-0.8, 0.6) and lifetime 0.9; an angle of 0 gives no
-            // horizontal movement.
-            scale = random.nextFloatInRange(0.5f, 1.2f);
-            angle = Math.signum(angle) * scale;
-            scale = random.nextFloatInRange(0.5f, 1.0f);
+            // Each chunk draws a horizontal speed, a vertical speed and a lifetime; the angle
+            // argument is left untouched so that every chunk sees the same sign, and the scale
+            // argument is not used for the chunks. For example, draws of 0.8, 0.6 and 0.9 with a
+            // negative angle give a chunk with velocity (-0.8, 0.6) and lifetime 0.9. An angle of
+            // 0 sends even-indexed chunks left and odd-indexed chunks right.
+            float speedX = random.nextFloatInRange(0.5f, 1.2f);
+            float velocityX = chunkDirection(angle, i) * speedX;
+            float velocityY = random.nextFloatInRange(0.5f, 1.0f);
             float scale_var = random.nextFloatInRange(0.7f, 1.0f);
 
-            this.chunks.add(new IceChunk(chunk, CHUNK_SIZES[i], scale_var, originX, originY, angle, scale));
+            this.chunks.add(new IceChunk(chunk, CHUNK_SIZES[i], scale_var, originX, originY, velocityX, velocityY));
         }
 
         // The burst is built from the same origin, so its damage is centred on the explosion.
@@ -127,6 +128,18 @@
             IceChunk chunk = (IceChunk) iterator.next();
             chunk.render(batch);
         }
+    }
+
+    /**
+     * Horizontal direction for the chunk at the given index: the sign of angle when it has one,
+     * otherwise alternating left and right so a head-on explosion still spreads its chunks.
+     */
+    private static float chunkDirection(float angle, int index) {
+        float sign = Math.signum(angle);
+        if (sign != 0.0f) {
+            return sign;
+        }
+        return (index % 2 == 0) ? -1.0f : 1.0f;
     }
 
     /**
